The clinic detail screen reloads its data on every resume, and the rendering code claims each step is safe to repeat, but some steps are not. If one response has no opening hours, the hours list is hidden and stays hidden even after a later response brings hours back. Restoring the star on a reload can fire the previous listener, which sends a like request the user never asked for. The tab and bottom-bar handling is also copied into three places. Every reload should leave the page exactly as a fresh load would.

Today configView does all of its work in one long body. It styles the two tab buttons and keeps or sets their selected state. It fills the name, address and phone, then clears ll_opentime and inflates one item_open_time row per opening-hour entry. It sets the bottom bar and text_one, shows vg_parent_container, and finally sets up tb_star. onResume sends the detail request again every time, so configView runs once per successful response. Its own opening comment says each step must be safe to repeat.

Two of those steps are not safe to repeat. The first is the opening-hours block. When openingHours has size 0 it sets ll_opentime to GONE. The branch that fills rows never sets it back to VISIBLE. Take a clinic whose first response has an empty openingHours list and whose next response has three entries. Under the present lines the first call hides ll_opentime. The second call removes its children and adds three rows, the second and third with a 30 px top margin, but the container is still GONE and nothing shows. After the change, an empty list still clears the rows and hides the container. A non-empty list also makes the container VISIBLE before the rows are added, so the three rows appear.

The second unsafe step is the star. On every call configView runs tb_star.setChecked(clinicDetailObject.starred) and only afterwards attaches a fresh OnCheckedChangeListener. On the first call no listener is attached yet, so setChecked does nothing else. On any later call the listener from the previous call is still attached. If the restored value differs from the toggle's current state, that listener fires: it sets isChanged and sends a LikePartyRequest with the restored value, as if the user had tapped.

Here is a concrete case. The first response has starred false. The user taps the star, the like request for true fails, and onLikePartySuccess never runs. The toggle is now checked while clinicDetailObject.starred is still false. The user leaves and comes back. The reload's configView calls setChecked(false), and the old listener sends a like request for false and marks isChanged. After the change the listener is detached before the checked state is restored and attached again afterwards. The toggle quietly returns to false, no request goes out, and isChanged stays as it was.

I want the fix to make the whole method follow the promise in its comment, rather than patching those two lines. So I split configView into sections, and each section resets its own part of the screen before filling it. configView keeps the button styling, the vg_information_buttons visibility and the text fields inline. It then delegates to a tab step, an opening-hours step and a star step, and keeps showing vg_parent_container between the last two as before.

The opening-hours step clears ll_opentime, hides it and returns when the list is empty, and otherwise shows it and adds one row per entry. Building a single row moves into its own method that takes the position. That method keeps the margin rule for positions other than 0, the "GP" check that picks thmd_gp and otherwise thmd_sp, and the newline join of the entry's lines. I pass the position rather than the entry itself, because the rows are built by indexing into clinicDetailObject.openingHours just as before.

For the star, the listener becomes a single final field created once with the activity. Its body is the same as today's anonymous listener: set isChanged, then send the LikePartyRequest with "clinic", "hvec", the id from the toggle's tag and the new checked state, handled by a LikePartyListener. The star step detaches it with setOnCheckedChangeListener(null), restores the checked state and the tag, attaches the field again, and shows the toggle only when user.isLoggedIn(). Keeping one instance also stops a new listener object being made on every reload.

Another approach would be a boolean flag that the listener checks to ignore programmatic changes. Detaching the listener is the usual pattern for CompoundButton, needs no extra state that could get out of step, and keeps the listener body unchanged. I also considered comparing starred with isChecked() and skipping setChecked when they match. That still leaves the listener live whenever they differ, which is exactly the case above.

The tab and bottom-bar handling is the third part of the same problem. The same two lines for vg_bottom_btn and text_one appear in configView and in both click handlers, and both branches of the allowBooking check in text_one hide it. I collapse that into one booking-bar method that sets vg_bottom_btn to VISIBLE or INVISIBLE and hides text_one, which is what all three copies do today.

A tab-selection method takes whether the medical professional tab is wanted. It sets both containers, both buttons' selected state and then the bottom bar. onClickGeneralInfoButton and onClickMedicalProfessionalButton keep their public names and signatures, since the layout probably binds them by name. They now call that method with false and true.

configView calls the tab method with btn_medical_professional.isSelected(). A user who chose the medical professional tab keeps it on reload, and otherwise general info is selected, as the present comment describes. The difference is that the containers now follow the buttons on every load instead of only on a tap. On the first load this shows the general info container and hides the medical one, which is probably what the layout already starts with.

A few smaller points follow from this. The bottom bar is now set during the tab step instead of after the opening hours. Nothing between those two points reads it, so the order does not matter. The specialty listener still empties and refills vg_medical_professional_container on its own and does not depend on configView, so responses arriving in either order still work. onLikePartySuccess still writes starred on the current clinicDetailObject. That object is also the toggle's tag, so later map and appointment JSON stay current. The comments that described the old inline steps move with their code, and the opening comment of configView now says how the repetition is handled.

A test should run configView twice on the same activity. The first call should use a detail whose openingHours is empty and the second one with entries, and ll_opentime should be VISIBLE with one child per entry afterwards. A second test should set tb_star checked against the stored starred value, run configView, and check that no LikePartyRequest is executed and the toggle matches starred. A third test should tap the medical professional tab, run configView again, and check that its button is still selected, its container is VISIBLE and the general info container is GONE.

@@ -52,6 +52,23 @@
 	THMDClinicDetailObject clinicDetailObject;
 	@Inject
 	LayoutInflater inflater;
+	
+	/**
+	 * Created once and attached to tb_star by configStar after the checked state has been restored,
+	 * so restoring the state on a reload never sends a like request.
+	 */
+	private final CompoundButton.OnCheckedChangeListener starChangeListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton toggle,
+				boolean switchValue) {
+			
+			// Sets the inherited isChanged flag before the like request is sent.
+			isChanged = true;
+			getSpiceManager().execute(new GeneralApiInterface.LikePartyRequest.Builder("clinic", "hvec", ((THMDClinicDetailObject)toggle.getTag()).id, switchValue).build(HealthVisionClinicDetailActivity.this), "likeParty", -1L, new LikePartyListener());
+			
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,93 +155,66 @@
 
 	@Override
 	public void configView() {
-		// Runs after every successful detail response, so each step must be safe to repeat.
+		// Runs after every successful detail response. Each section resets whatever an earlier
+		// call may have changed before filling itself again, so the page ends up the same however
+		// often the detail reloads.
 		btn_medical_professional.setBackgroundResource(R.drawable.selector_green_white_button);
 		btn_general_info.setBackgroundResource(R.drawable.selector_green_white_button);
 		vg_information_buttons.setVisibility(View.VISIBLE);
-		// Keeps the medical professional tab selected if the user chose it; otherwise general info
-		// is marked selected, as on the first load.
-		if(btn_medical_professional.isSelected()){
-			btn_general_info.setSelected(false);
-		}else{
-			btn_general_info.setSelected(true);
-		}
+		// Keeps the medical professional tab if the user chose it; otherwise general info is shown,
+		// as on the first load. The containers and the bottom bar follow the buttons.
+		selectTab(btn_medical_professional.isSelected());
 		
 		tv_name.setText(clinicDetailObject.name);
 		tv_clinic_location.setText(clinicDetailObject.address);
 		tv_phone.setText(Utils.formatPhoneNumber(clinicDetailObject.phone));
-		  // Cleared first so that a repeated call does not append a second copy of the
-		  // opening-hour rows.
-		  ll_opentime.removeAllViews();
-		  if(clinicDetailObject.openingHours.size() > 0) {
-		  	
-		  	for(int i = 0; i < clinicDetailObject.openingHours.size(); i++){
-		  		View item = LayoutInflater.from(this).inflate(R.layout.item_open_time, null);
-		  		// Only rows after the first get a 30 px top margin, so with three entries the
-		  		// first sits flush and the second and third are spaced from the row above.
-		  		if(i != 0) {
-		  				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		  				params.setMargins(0, 30, 0, 0);
-		 					item.setLayoutParams(params);
-		  				 				
-		  		}
-		 			ImageView iv_type = (ImageView) item.findViewById(R.id.iv_type);
-		 			TextView tv_opentime =(TextView) item.findViewById(R.id.tv_opentime);
-		 			// A service type id of "GP" gets the thmd_gp icon; any other id gets thmd_sp.
-		 			if(clinicDetailObject.openingHours.get(i).serviceType.id.equals("GP")){
-		 				
-		 				iv_type.setImageResource(R.drawable.thmd_gp);
-		 			}else{
-		 				iv_type.setImageResource(R.drawable.thmd_sp);
-		 			}
-		 			// One entry can hold several lines, which are shown as one text block
-		 			// separated by newlines.
-		 			tv_opentime.setText(StringUtils.join(clinicDetailObject.openingHours.get(i).openingHours, "\n"));
-		 			ll_opentime.addView(item);
-		  		
-		  	}
-		  		
-			}else{
-				ll_opentime.setVisibility(View.GONE);
-		  }
-		  // INVISIBLE rather than GONE keeps the bottom bar's space in the layout when booking is
-		  // not allowed.
-		  vg_bottom_btn.setVisibility(allowBooking?View.VISIBLE:View.INVISIBLE);
-	      if(allowBooking){
-	      	text_one.setVisibility(View.GONE);
-	      	
-	      }else{
-	          text_one.setVisibility(View.GONE);
-	      }
-	      vg_parent_container.setVisibility(View.VISIBLE);
-	      
-	      // The clinic object is stored as the toggle's tag, and the listener reads the id from it
-	      // when sending the like request with the new checked state.
-	      tb_star.setChecked(clinicDetailObject.starred);
-				tb_star.setTag(clinicDetailObject);
-				tb_star.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton toggle,
-							boolean switchValue) {
-						
-						// Sets the inherited isChanged flag before the like request is sent.
-						isChanged = true;
-						getSpiceManager().execute(new GeneralApiInterface.LikePartyRequest.Builder("clinic", "hvec", ((THMDClinicDetailObject)toggle.getTag()).id, switchValue).build(HealthVisionClinicDetailActivity.this), "likeParty", -1L, new LikePartyListener());
-						
-					}
-				});
-				
-				// The star is shown only to logged-in users.
-				if(user.isLoggedIn()) {
-				
-					tb_star.setVisibility(View.VISIBLE);
-					
-				}else{
-					
-					tb_star.setVisibility(View.GONE);
-					
-				}
+		configOpeningHours();
+		vg_parent_container.setVisibility(View.VISIBLE);
+		configStar();
+	}
+
+	/**
+	 * Rebuilds the opening-hour rows from clinicDetailObject. The list is hidden when the clinic has
+	 * no opening hours and shown again when a later response has some.
+	 */
+	private void configOpeningHours() {
+		// Cleared first so that a repeated call does not append a second copy of the
+		// opening-hour rows.
+		ll_opentime.removeAllViews();
+		if(clinicDetailObject.openingHours.size() == 0) {
+			ll_opentime.setVisibility(View.GONE);
+			return;
+		}
+		ll_opentime.setVisibility(View.VISIBLE);
+		for(int i = 0; i < clinicDetailObject.openingHours.size(); i++){
+			ll_opentime.addView(createOpeningHourRow(i));
+		}
+	}
+
+	/**
+	 * Inflates the row for the opening-hour entry of clinicDetailObject at the given position.
+	 */
+	private View createOpeningHourRow(int position) {
+		View item = LayoutInflater.from(this).inflate(R.layout.item_open_time, null);
+		// Only rows after the first get a 30 px top margin, so with three entries the
+		// first sits flush and the second and third are spaced from the row above.
+		if(position != 0) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 30, 0, 0);
+			item.setLayoutParams(params);
+		}
+		ImageView iv_type = (ImageView) item.findViewById(R.id.iv_type);
+		TextView tv_opentime =(TextView) item.findViewById(R.id.tv_opentime);
+		// A service type id of "GP" gets the thmd_gp icon; any other id gets thmd_sp.
+		if(clinicDetailObject.openingHours.get(position).serviceType.id.equals("GP")){
+			iv_type.setImageResource(R.drawable.thmd_gp);
+		}else{
+			iv_type.setImageResource(R.drawable.thmd_sp);
+		}
+		// One entry can hold several lines, which are shown as one text block
+		// separated by newlines.
+		tv_opentime.setText(StringUtils.join(clinicDetailObject.openingHours.get(position).openingHours, "\n"));
+		return item;
 	}
 
 	@Override
@@ -234,6 +224,27 @@
 		clinicDetailObject.starred = isLike;
 	}
 
+	/**
+	 * Restores the star from clinicDetailObject. The listener is detached while the checked state
+	 * is set, because on a reload the previous listener would otherwise treat the restored value as
+	 * a tap and send a like request of its own.
+	 */
+	private void configStar() {
+		tb_star.setOnCheckedChangeListener(null);
+		// The clinic object is stored as the toggle's tag, and the listener reads the id from it
+		// when sending the like request with the new checked state.
+		tb_star.setChecked(clinicDetailObject.starred);
+		tb_star.setTag(clinicDetailObject);
+		tb_star.setOnCheckedChangeListener(starChangeListener);
+		
+		// The star is shown only to logged-in users.
+		if(user.isLoggedIn()) {
+			tb_star.setVisibility(View.VISIBLE);
+		}else{
+			tb_star.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onMapButtonClicked(View view) {
 		Intent i = new Intent(this, THMDClinicDetailMapActivity.class);
@@ -250,36 +261,39 @@
 	
 	
 	/**
-	 * Switches to the general info tab by swapping container visibility and the selected state of
-	 * the two tab buttons.
+	 * Switches to the general info tab.
 	 */
 	public void onClickGeneralInfoButton(View v) {
-
-		vg_medical_professional_container.setVisibility(View.GONE);
-		vg_general_info_container.setVisibility(View.VISIBLE);
-		btn_general_info.setSelected(true);
-		btn_medical_professional.setSelected(false);
+		selectTab(false);
+	}
+
+	/**
+	 * Switches to the medical professional tab.
+	 */
+	public void onClickMedicalProfessionalButton(View v) {
+		selectTab(true);
+	}
+
+	/**
+	 * Shows the container of the chosen tab, marks its button selected and refreshes the bottom
+	 * bar. Both tab buttons and configView go through here, so the buttons, the containers and the
+	 * bottom bar always agree.
+	 */
+	private void selectTab(boolean showMedicalProfessional) {
+		vg_general_info_container.setVisibility(showMedicalProfessional ? View.GONE : View.VISIBLE);
+		vg_medical_professional_container.setVisibility(showMedicalProfessional ? View.VISIBLE : View.GONE);
+		btn_general_info.setSelected(!showMedicalProfessional);
+		btn_medical_professional.setSelected(showMedicalProfessional);
+		configBookingBar();
+	}
+
+	/**
+	 * INVISIBLE rather than GONE keeps the bottom bar's space in the layout when booking is not
+	 * allowed.
+	 */
+	private void configBookingBar() {
 		vg_bottom_btn.setVisibility(allowBooking?View.VISIBLE:View.INVISIBLE);
-	      if(allowBooking){
-	      	text_one.setVisibility(View.GONE);
-	      	
-	      }else{
-	          text_one.setVisibility(View.GONE);
-	      }
-
-	}
-	
-
-	/**
-	 * Mirrors onClickGeneralInfoButton for the medical professional tab.
-	 */
-	public void onClickMedicalProfessionalButton(View v) {
-
-		vg_general_info_container.setVisibility(View.GONE);
-		vg_medical_professional_container.setVisibility(View.VISIBLE);
-		btn_general_info.setSelected(false);
-		btn_medical_professional.setSelected(true);
-		vg_bottom_btn.setVisibility(allowBooking?View.VISIBLE:View.INVISIBLE);
+		// text_one stays hidden whether booking is allowed or not.
 		text_one.setVisibility(View.GONE);
 	}
 	 private class GetSpecialityListOfClinicRequestListener extends AbstractRequestListener<THMDSpecialObject> {
